The appointment form only checks whether the name, mobile number and city boxes are literally empty. A name or city made of spaces passes. Any text in the mobile box is accepted, including short numbers, letters, or numbers typed with Persian digits, and a malformed email goes out unchecked. Values are sent with stray surrounding spaces.

The form should:
- treat blank-only input as empty;
- accept a mobile number only when it is a real 11-digit 09… number, whether typed with Persian or Latin digits and with or without a +98 or 0098 prefix;
- reject an email that is filled in but malformed;
- move focus to the first field that needs fixing.

Today the click listener sets `necessary` to true and then tests each required field with `getText().toString().equalsIgnoreCase("")`. An empty field gets a Persian error and clears the flag. Otherwise the raw text goes straight into the JSON request. The existing comment admits that a field holding only spaces is not empty and passes. So "   " in the name box becomes a `full_name` of three spaces, and the server receives a booking with no usable name.

The mobile number is the most important field on a booking form, since it is presumably how the clinic reaches the patient, and it gets no scrutiny at all. Many users type on a Persian keyboard. "۰۹۱۲۳۴۵۶۷۸۹" is sent exactly as typed, in Persian digits. "0912" is accepted. "abc" is accepted. The email is sent unchecked, so "name@" reaches the server as though it were an address.

The fix belongs in this class, because the validation lives here and is all done inline in the listener. I want four things. Values are trimmed before they are tested and before they are sent. The mobile number is brought into one canonical Latin-digit form before being checked against an 11-digit pattern starting with 09. A non-empty email must match a standard address pattern. The first failing field takes focus, so the user is not left hunting for the red mark.

I considered repeating `trim()` and the checks at every call site inside the listener. That would make the already long listener much harder to read. Instead I factor out a few small private helpers in a new validation section placed before `setupToolbar`.

`readField` returns trimmed text. `markInvalid` sets the error, clears `necessary`, and records the field in a new `firstInvalidField` member if nothing has failed yet in this click. `clearErrors` wipes errors left over from a previous attempt. `normalizeMobile` and `isValidMobile` handle the phone number.

`markInvalid` keeps the existing convention that `necessary` is the single verdict for the click, so the `if (!necessary)` early return stays exactly where it is. Only a `requestFocus` on the remembered field is added before the toast.

For the mobile number, normalisation walks the characters. `Character.digit(c, 10)` returns the value of any Unicode decimal digit, so Persian and Arabic-Indic digits both map to their Latin equivalents. Spaces, dashes and parentheses are dropped, since people commonly group digits that way. Every other character is kept on purpose, so a stray letter makes the pattern fail. Silently dropping letters would let "0912abc3456789" through. A leading "+98" or "0098" is then rewritten to "0". `isValidMobile` uses `matches("09\\d{9}")`. Java's `\d` is ASCII-only by default, which is correct here because the string has already been converted.

Two example inputs show the difference. Mobile "+98 912 345 6789" is sent verbatim today. Under the new code it becomes "+989123456789" and then "09123456789", which passes and is sent in that form. Mobile "۰۹۱۲۳۴۵۶۷۸۹" is sent as Persian digits today and as "09123456789" afterwards. By contrast, "12345" is sent today, but now it is flagged with "شماره موبایل معتبر نیست" and nothing is sent.

For the name, input "   " passes today and is sent as three spaces. Now it trims to "" and gets the existing "please enter full name" error.

The email stays optional. An empty email is still sent as an empty string, as before. A non-empty one must satisfy `Patterns.EMAIL_ADDRESS`, from the Android framework the file already builds on; this needs a new `android.util.Patterns` import. Input "name@" is now rejected with "ایمیل معتبر نیست", and "name@example.org" is sent as before.

When only the email is wrong, the general toast still says to enter the required items. That wording is slightly broad for an optional field. However, the field's own error states the real problem and focus lands on it, so I leave the toast text unchanged rather than introduce a second message path.

The description is optional and free-form, so it is only trimmed. City gets the same trimmed emptiness check as the name.

Errors from an earlier press need attention. If the user fixes one field and presses again, that field's old error should not linger. So at the start of every click all five fields have their errors cleared along with resetting `necessary` and `firstInvalidField`. The checks then repaint errors only where problems remain. Because every check still runs even after an earlier failure, one press still marks every bad field at once.

The request keeps the same keys and value types: `full_name`, `gender`, `mobile_number`, `email`, `city`, `description` and `user_id`. What changes is content: values are trimmed and the mobile number is in canonical form. This looks like an improvement the server would welcome, and it leaves the wire format unchanged.

Other behaviour stays the same. Gender handling, the progress-bar swap, the success path that opens `ShowQuestionTrackCode` with the track code and clears the fields, and the failure toast are untouched. The `JSONException` comment remains true, because every `put` still happens before the progress bar is shown. I need to mend the comments on `necessary` and above the checks, since they now describe spaces-only input wrongly. I also extend the comment above the early return to mention the focus move.

A test should pin down several cases:
- Spaces-only name and city are treated as empty.
- The mobile inputs "۰۹۱۲۳۴۵۶۷۸۹", "+989123456789", "0098 912-345-6789" and "09123456789" all normalise to "09123456789".
- "9123456789", "0912345678" and "0912a345678" are rejected.
- An empty email is sent as "", while "a@" blocks submission.
- With both name and mobile invalid, focus ends on the name field, which is first in form order.
- A second press after fixing a field leaves no stale error on it.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,16 @@
     private Typeface typeface;
     /**
      * Validation result for the current click: set to true at the start of every click and cleared
-     * by any empty required field, so it only reflects the latest attempt.
+     * by any field that is empty when required or malformed, so it only reflects the latest
+     * attempt.
      */
     private boolean necessary=false;
+
+    /**
+     * The first field, in form order, that failed validation during the current click. It receives
+     * focus so the user lands on the problem. Reset to null at the start of every click.
+     */
+    private EditText firstInvalidField=null;
 
     /**
      * Sent unchanged as the user_id field of every request; nothing in this class changes it.
@@ -79,16 +87,20 @@
                 JSONObject requestJsonObject = new JSONObject();
 
                 try {
-                    // any empty required field clears this flag
+                    // any empty required field or malformed value clears this flag
                     necessary=true;
-                    // Each required check runs even after an earlier one fails, so one press marks
-                    // every empty field with its own error; a field holding only spaces is not
-                    // empty and passes.
-                    if (fullNameEditText.getText().toString().equalsIgnoreCase("")){
-                        necessary=false;
-                        fullNameEditText.setError("لطفا نام  کامل را وارد کنید");
-                    } else {
-                        requestJsonObject.put("full_name", fullNameEditText.getText().toString());
+                    firstInvalidField=null;
+                    // Errors left over from an earlier press are wiped; the checks below repaint
+                    // only the fields that are still wrong.
+                    clearErrors(fullNameEditText, mobileEditText, emailEditText, cityEditText, descEditText);
+                    // Each check runs even after an earlier one fails, so one press marks every
+                    // invalid field with its own error. Values are trimmed first, so a field
+                    // holding only spaces counts as empty.
+                    String fullName = readField(fullNameEditText);
+                    if (fullName.equalsIgnoreCase("")){
+                        markInvalid(fullNameEditText, "لطفا نام  کامل را وارد کنید");
+                    } else {
+                        requestJsonObject.put("full_name", fullName);
                     }
 
                     // Gender is always sent: "1" when the male button is checked, "2" otherwise,
@@ -100,30 +112,45 @@
 
                     }
 
-                    if (mobileEditText.getText().toString().equalsIgnoreCase("")){
-                        necessary=false;
-                        mobileEditText.setError("لطفا شماره موبایل را وارد کنید");
-                    } else {
-                        requestJsonObject.put("mobile_number", mobileEditText.getText().toString());
-                    }
-                        // Email and description are optional and are sent as typed, possibly
-                        // empty.
-                        requestJsonObject.put("email", emailEditText.getText().toString());
-
-                    if (cityEditText.getText().toString().equalsIgnoreCase("")){
-                        necessary=false;
-                        cityEditText.setError("لطفا شهر را وارد کنید");
-                    } else {
-                        requestJsonObject.put("city", cityEditText.getText().toString());
-                    }
-
-                    requestJsonObject.put("description", descEditText.getText().toString());
+                    // The mobile number is reduced to Latin digits in the 09xxxxxxxxx form before
+                    // it is checked and sent, so Persian digits, spaces, dashes and a +98 or 0098
+                    // prefix are all accepted.
+                    String mobile = normalizeMobile(readField(mobileEditText));
+                    if (mobile.equalsIgnoreCase("")){
+                        markInvalid(mobileEditText, "لطفا شماره موبایل را وارد کنید");
+                    } else if (!isValidMobile(mobile)) {
+                        markInvalid(mobileEditText, "شماره موبایل معتبر نیست");
+                    } else {
+                        requestJsonObject.put("mobile_number", mobile);
+                    }
+
+                    // Email is optional and is still sent when empty, but a non-empty value must
+                    // look like an address.
+                    String email = readField(emailEditText);
+                    if (!email.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        markInvalid(emailEditText, "ایمیل معتبر نیست");
+                    } else {
+                        requestJsonObject.put("email", email);
+                    }
+
+                    String city = readField(cityEditText);
+                    if (city.equalsIgnoreCase("")){
+                        markInvalid(cityEditText, "لطفا شهر را وارد کنید");
+                    } else {
+                        requestJsonObject.put("city", city);
+                    }
+
+                    // The description is optional and free-form; it is only trimmed.
+                    requestJsonObject.put("description", readField(descEditText));
                     requestJsonObject.put("user_id", Global_User_Id);
 
                     // The request object may already hold some fields here, but returning sends
                     // nothing; for example, an empty city with name and mobile filled shows this
-                    // toast and makes no request.
+                    // toast, moves focus to the city field and makes no request.
                     if (!necessary){
+                        if (firstInvalidField != null) {
+                            firstInvalidField.requestFocus();
+                        }
                         Toast.makeText(Turn.this, "لطفا موارد ضروری را وارد نمایید", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -183,6 +210,73 @@
         setupNavigationView();
     }
 
+//==============================================Validation================================================
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field, clears the validation result of the current click and
+     * remembers the field if it is the first one to fail.
+     */
+    private void markInvalid(EditText field, String error) {
+        necessary=false;
+        field.setError(error);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Removes any error shown on the given fields.
+     */
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Rewrites a typed mobile number into Latin digits. Any Unicode decimal digit, such as a
+     * Persian one, becomes its Latin equivalent; spaces, dashes and parentheses are dropped; every
+     * other character is kept so that the format check rejects it. A leading +98 or 0098 becomes
+     * 0, e.g. "+98 912 345 6789" becomes "09123456789".
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // grouping characters carry no meaning
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * A normalized mobile number is valid when it has exactly 11 Latin digits and starts with 09.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("09\\d{9}");
+    }
+
 //==============================================SetupToolbar================================================
 
     private void setupToolbar() {
